The banner icon always takes its colour from the shared icon tint in TransferScreensKt, so every place that shows it gets the same colour whether it fits or not. A screen that puts the icon on a different container colour, for example a highlighted or disabled card, cannot ask for a matching tint. Callers should be able to give their own tint when they build the content. Callers that give none should keep getting the shared tint, with the same sizes and padding for each index as today.

Today DirectBannerContent keeps two things from its constructor: the image vector, stored in the field named animation, and an index that picks between two sizes. Every branch of invoke reads the colour the same way, through TransferScreensKt.getIconTint(), right after composer.P says the body should run. The colour is not an input at all. The only thing a caller can vary is the vector and whether the icon comes out at padding 10 and size 24 (indexes 0 and 1) or padding 9 and size 21 (everything else).

That is the gap. The icon is drawn on top of whatever container the caller chooses. One caller hands the content to S.k1_2.a together with an iconContainerColor. Once a caller passes a container colour of its own, a fixed icon colour is a real limit. The caller can change the background but not the glyph, so it cannot keep the two readable together. The only workaround is another class that copies all of this drawing code to change one value, and I want to avoid that.

What I want is a way to supply a tint at construction time, with the shared tint staying the fallback. The two-argument constructor stays exactly as it is in signature and behaviour. Both existing call sites use it, passing index 0 and index 1, and they must keep drawing the same thing. Beside it I add a three-argument constructor that takes the tint as a long, the same type the branches already hold in their local tint variable and pass to S.a0_2.b. A private four-argument constructor does the actual storing, and the two public ones delegate to it. That keeps a single place where fields are assigned, and it keeps the existing assignment order of index, then animation.

I need to know whether a tint was supplied, and a sentinel long such as zero would not work. Zero may well be a valid packed colour, and I do not want anything to depend on the meaning of a particular bit pattern. So I store an explicit boolean, hasCustomTint, next to the long customTint. A boxed Long that may be null would also work. The primitive pair fits better with how the class already exposes plain public final fields, and it avoids boxing. The two-argument constructor passes false and 0L. Because the flag is false, the 0L is never read.

The branches then need one way to get the colour. I add a small private resolveTint() method that returns customTint when hasCustomTint is set and otherwise calls TransferScreensKt.getIconTint(). Each of the five branches (cases 0, 1, 2, 3 and default) replaces its direct getIconTint() call with resolveTint(). I considered also folding the five near-identical branches into one that only looks up padding and size. That is a separate cleanup, and it would touch much more than the colour needs. Here only the line that obtains tint changes in each branch. The padding values, the sizes, the order v.b_2.r then v.o0_2.g, the null second argument and the integers 432 and 0 all stay as they are.

Timing matters a little. Today getIconTint() is called on every invoke in which composer.P returns true, not once at construction. With no custom tint that stays true, because resolveTint() calls it at the same moment inside the same if. So if the shared tint can change between compositions, the fallback path still sees the current value. With a custom tint, getIconTint() is no longer called, and the supplied value is used on every recomposition. That is the point of supplying it. When composer.P returns false, nothing changes: the branch calls composer.S() and resolveTint() is never reached.

Two examples. First, new DirectBannerContent(v, 0) invoked with flags 3. composer.P receives (1, true). If it returns true, tint is the value of TransferScreensKt.getIconTint(), padding is 10 and size is 24. That is the result both before and after the change. Second, new DirectBannerContent(v, 2, t) invoked with flags 3. Under the present lines this cannot be written at all, and index 2 alone would give the shared tint with padding 9 and size 21. Under the new lines it gives padding 9, size 21 and tint t, and getIconTint() is not consulted. With flags 2 in either case, composer.P receives (0, false). If it returns false, composer.S() is called and nothing is drawn.

Edge cases. An index outside 0 to 3, negative included, still falls to default, and default now also honours the custom tint, so the feature works for every variant. I resolve the tint in each branch rather than only some, because a tint that silently worked for index 0 but not for index 3 would be a trap. The public fields index and animation keep their names and meaning. The new fields are added alongside them, so anything reading the existing fields is unaffected. The new public constructor's arity differs from the two-argument one, so existing two-argument calls still bind to the original constructor without ambiguity.

Comments need care. The header says the class draws the vector "with the icon tint from TransferScreensKt". Once this change lands that is only the default, so I reword it to say the shared tint is used unless one is supplied. The comments inside the branches talk about padding, size and the fixed arguments, not colour, so they stay accurate. I give the new fields, the three-argument constructor and the helper short doc comments in the same style as the existing ones.

A test should pin down that the two-argument constructor leaves hasCustomTint false, and that the three-argument one sets it and stores the given value in customTint. With a fake composer whose P returns true, it should check that indexes 0 and 1 draw at 10 and 24 and that indexes 2, 3 and an out-of-range value draw at 9 and 21, with the supplied tint in each case. It should also check that the shared tint is used when none is supplied. Finally, when P returns false, S should be called and no drawing should happen, whatever the tint.

Nothing outside this class has to change for existing behaviour. Callers that want a different colour can switch to the three-argument constructor when they are ready. The current index 0 and index 1 call sites keep compiling and keep the shared tint.

@@ -1,6 +1,7 @@
 /*
- * Draws the stored image vector with the icon tint from TransferScreensKt, inside a modifier built
- * from a padding value and a size value. Indexes 0 and 1 use padding 10 and size 24, and every
+ * Draws the stored image vector with the icon tint from TransferScreensKt, or with the tint given
+ * to the constructor when one is supplied, inside a modifier built from a padding value and a
+ * size value. Indexes 0 and 1 use padding 10 and size 24, and every
  * other index uses padding 9 and size 21. The body runs only when composer.P returns true;
  * otherwise composer.S is called.
  */
@@ -21,10 +22,35 @@
      */
     public final y0.f animation;
 
+    /**
+     * True when the caller supplied its own tint; false means the shared icon tint is used.
+     */
+    public final boolean hasCustomTint;
+    /**
+     * The tint supplied to the constructor; only read when {@code hasCustomTint} is true.
+     */
+    public final long customTint;
+
     public DirectBannerContent(y0.f imageVector, int index) {
+        this(imageVector, index, false, 0L);
+    }
+
+    /** Draws the icon like the two-argument form, but always with {@code tint}. */
+    public DirectBannerContent(y0.f imageVector, int index, long tint) {
+        this(imageVector, index, true, tint);
+    }
+
+    private DirectBannerContent(y0.f imageVector, int index, boolean hasCustomTint, long customTint) {
         this.index = index;
 
         this.animation = imageVector;
+        this.hasCustomTint = hasCustomTint;
+        this.customTint = customTint;
+    }
+
+    /** Returns the supplied tint, or the shared icon tint when none was given. */
+    private long resolveTint() {
+        return hasCustomTint ? customTint : TransferScreensKt.getIconTint();
     }
 
     @Override
@@ -36,7 +62,7 @@
                 // Both arguments come from the incoming flags. For example, flags 3 passes (1,
                 // true) and flags 2 passes (0, false).
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    long tint = TransferScreensKt.getIconTint();
+                    long tint = resolveTint();
                     float padding = 10;
                     // Starts from l0.l_2.a, applies the value named padding through v.b_2.r, then
                     // applies 24 through v.o0_2.g, in that order.
@@ -54,7 +80,7 @@
                 V.H_2 composer = (V.H_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    long tint = TransferScreensKt.getIconTint();
+                    long tint = resolveTint();
                     float padding = 10;
                     l0.o_2 modifier = v.o0_2.g(v.b_2.r(l0.l_2.a, padding), 24);
                     S.a0_2.b(animation, null, modifier, tint, composer, 432, 0);
@@ -67,7 +93,7 @@
                 V.H_2 composer = (V.H_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    long tint = TransferScreensKt.getIconTint();
+                    long tint = resolveTint();
                     // Cases 2, 3 and default share these smaller values, 9 and 21, in place of 10
                     // and 24.
                     float padding = 9;
@@ -82,7 +108,7 @@
                 V.H_2 composer = (V.H_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    long tint = TransferScreensKt.getIconTint();
+                    long tint = resolveTint();
                     float padding = 9;
                     l0.o_2 modifier = v.o0_2.g(v.b_2.r(l0.l_2.a, padding), 21);
                     S.a0_2.b(animation, null, modifier, tint, composer, 432, 0);
@@ -97,7 +123,7 @@
                 V.H_2 composer = (V.H_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    long tint = TransferScreensKt.getIconTint();
+                    long tint = resolveTint();
                     float padding = 9;
                     l0.o_2 modifier = v.o0_2.g(v.b_2.r(l0.l_2.a, padding), 21);
                     S.a0_2.b(animation, null, modifier, tint, composer, 432, 0);
